On the work screen, long-pressing a function entry only pops up a debugging message with the entry's internal mark, which means nothing to the person using it. Meanwhile every group always follows the order the menu data gives, so someone who uses the same two entries all day has to hunt for them each time. Let a long press move an entry to the front of its group, behind any moved earlier, and a second long press put it back. A long press on the group title should restore the whole group. The choice must survive a restart, and each entry press should give brief feedback.

The long-press handler on the function grid is unfinished. OnItemLongClick receives the mark that was given to addCell and shows it in a toast with the prefix "longClick:". That is useful while wiring up the widget and useless afterwards, because the mark is an internal key. The gesture is therefore already delivered to this screen and is free to carry a real meaning.

The need it can serve is order. addFunctionGridBlock walks tempList exactly as MenuButtonPermissionHelper returns it, skips entries whose isHide() is true and adds the others as cells, laid out with build(4). Nothing on the device can influence that order, so a user whose daily entry sits ninth in a group finds it in the third row every time.

I choose to let the user pin entries within their own group. A separate favourites block at the top would be the other obvious form, but it needs a translated title, which means new string resources, and it shows the same entry twice. Reordering inside the group keeps each entry under the header people already associate with it, and needs no new layout.

The order rule has to be predictable. Pinned entries come first, in the order they were pinned, and the rest follow in the order the helper gives. Pinning therefore never shuffles earlier pins, and unpinning returns an entry to its natural place without my having to remember where it was. I build a new list for this and leave tempList alone, since the helper may well hand out a list it keeps for itself.

Take a group whose marks are A, B, C and D, none hidden. Today the cells are always A, B, C, D, and a long press on C shows "longClick:C" and moves nothing. With pinning, the same press stores C and the group becomes C, A, B, D. A long press on B then gives C, B, A, D, and a second long press on C gives B, A, C, D.

Pins must outlive the activity, so they go to preferences. I need an ordered collection, and a string set in SharedPreferences does not keep order, so I store a JSON array as a string. After the first press above the stored value is ["C"], and after the second it is ["C","B"]. JSONArray is already imported here; only JSONException is new. A private preference file of its own keeps this apart from any key used elsewhere.

Reading the value back has to be forgiving. With nothing stored, the list of pins stays empty and the grid looks as it does now. If the text does not parse, the problem is logged and the natural order is used, because a damaged preference must not stop the work screen from opening. Empty and repeated marks are dropped while reading, as a repeated mark would otherwise produce the same cell twice.

Loading belongs in onCreate before initFunctionGrid, so the first grid drawn is already in the user's order and does not jump a moment later. The activity keeps the pins in memory from then on. MainActivity calls refreshMenuButtonPermission on this tab, and as the comment in initFunctionGrid says, a permission fetch runs that method again, so the pins apply after such a refresh without any extra work.

Permissions and pins can drift apart. A pinned entry that disappears from the menu data simply matches nothing and adds no cell, and its pin stays stored so that the entry returns to the front if the permission comes back. A pinned entry that becomes hidden is still skipped, since the isHide() check stays in the loop after the ordering. Pinning can never make something visible that the menu data hides.

Feedback matters because pinning the first entry of a group moves nothing. A toast with a filled star and the entry's name says it is pinned, and a hollow star says it is released. Symbols plus the name, which already comes from the menu data, avoid putting a sentence in one language into the code. The listener only gets the mark, so it looks up the matching MenuPermission in tempList to obtain that name.

Undoing many pins one at a time is tedious, so a long press on the group's header TextView releases all of that group's pins. The header has no listener in the lines that set it up, so this takes nothing away. It clears only marks belonging to that group, and when there are none it does nothing. The result is visible in the grid itself, so I leave out a toast there.

Rebuilding needs some care because initFunctionGrid starts with removeAllViews, and the long press is being dispatched by one of those very views. I post the rebuild through getHandler() so that the callback returns first. All groups are rebuilt although only one changed; that is the path already used after a fetch, and a second way of refreshing a single block would be more to keep right for little gain.

One thing still has to be checked on a device: whether MyFunctionGridLayout consumes the long press. If it does not, lifting the finger could also count as a tap and open the screen, and this would be so today as well. The posted rebuild probably cancels that, since the pressed cell is gone from the container by the time the finger lifts, but I want to see it happen.

A test should pin down the order rule with the A to D group above, including that unpinning C brings it back between B and D. It should also recreate the activity and find the same order, start with an unparsable stored value and get the natural order, keep a hidden entry out of the grid when it is pinned, and confirm that a header long press leaves the pins of other groups alone. An ordinary tap must still pass the entry's mark to onMenuClick.

@@ -7,7 +7,9 @@
  * fetched until one fetch succeeds; that success rebuilds the grid and loads the counters, and
  * each later resume reloads only the counters. The alreadyClicked flag is shared by onMenuClick,
  * the city-loading timeout and the binding dialog, and blocks a second launch while one is
- * pending.
+ * pending. A long press on a function entry pins it to the front of its group or releases it again,
+ * and a long press on a group header releases the whole group. The pins are kept in a preference
+ * file of this screen and are applied every time the function grid is built.
  */
 package com.obdetix.service.activity.tab;
 
@@ -81,6 +83,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -128,6 +131,19 @@
      * and never replaces it.
      */
     private List<InstallDebugWordBean> mInstallDebugWordBeanList = new ArrayList<>();
+
+    /**
+     * Preference file and key that hold the pinned function entries as a JSON array of marks. An
+     * array is used because the order of pinning matters.
+     */
+    private static final String PIN_PREFERENCES = "works_tab";
+    private static final String PIN_KEY = "pinned_functions";
+
+    /**
+     * Marks of the pinned function entries of all groups, the earliest pinned first. Marks that are
+     * missing from the current menu permissions stay here and simply match no entry.
+     */
+    private final List<String> mPinnedMarks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,8 @@
         initBannerView();
         initShortcuts();
         initRecyclerView();
+        // The pins must be known before the first grid is built, so that it does not reorder later.
+        loadPinnedFunctions();
         initFunctionGrid();
 
     }
@@ -289,7 +307,8 @@
 
     private void initFunctionGrid() {
         // Clearing the container first lets this method run again after a permission fetch, on
-        // success or on error, without adding the blocks twice.
+        // success or on error, and after a change of the pinned entries, without adding the blocks
+        // twice.
         entryGridContainer.removeAllViews();
         List<MenuPermission> rootMenuPermissionList = MenuButtonPermissionHelper.getMenuPermissions("root");
         // Adds one header and one grid per root menu, in the order the helper returns them. Root
@@ -320,6 +339,11 @@
         textView.setPadding(DensityUtils.widthPercentToPix(0.04), 0, 0, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.0375));
         textView.setText(menuPermission.getName());
+        // A long press on the header puts the whole group back into its natural order.
+        textView.setOnLongClickListener(view -> {
+            unpinGroup(tempList);
+            return true;
+        });
 
         MyFunctionGridLayout myFunctionGridLayout = new MyFunctionGridLayout(this);
         entryGridContainer.addView(myFunctionGridLayout);
@@ -337,7 +361,7 @@
         myFunctionGridLayout.setIconTextMargin(DensityUtils.widthPercentToPix(0));
         myFunctionGridLayout.setNormalColor(getResColor(R.color.deep_gray_text));
 
-        for (MenuPermission menuPermissionItem : tempList) {
+        for (MenuPermission menuPermissionItem : orderPinnedFirst(tempList)) {
             // Hidden entries are skipped. Each shown cell carries its mark, and the mark is handed
             // back to the click listener.
             if (menuPermissionItem.isHide())
@@ -355,12 +379,93 @@
 
             @Override
             public void OnItemLongClick(ViewGroup viewGroup, Object mark) {
-                // The mark passed to this callback is the String given to addCell, so it is shown
-                // as it is.
-                showToast("longClick:" + mark);
+                // The mark passed to this callback is the String given to addCell. The entry it
+                // belongs to is looked up because the feedback shows the entry's name.
+                for (MenuPermission menuPermissionItem : tempList) {
+                    if (TextUtils.equals(menuPermissionItem.getMark(), (String) mark)) {
+                        togglePinned(menuPermissionItem);
+                        return;
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads the pinned marks from the preferences. A value that cannot be parsed is logged and
+     * leaves the pins empty, so the grid falls back to its natural order.
+     */
+    private void loadPinnedFunctions() {
+        mPinnedMarks.clear();
+        String pinnedData = getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE).getString(PIN_KEY, null);
+        if (TextUtils.isEmpty(pinnedData)) return;
+        try {
+            JSONArray array = new JSONArray(pinnedData);
+            for (int i = 0; i < array.length(); i++) {
+                String mark = array.optString(i);
+                // A repeated mark would show its entry twice, so only the first one counts.
+                if (!TextUtils.isEmpty(mark) && !mPinnedMarks.contains(mark))
+                    mPinnedMarks.add(mark);
+            }
+        } catch (JSONException e) {
+            LogUtils.e("Invalid pinned functions-->" + pinnedData);
+        }
+    }
+
+    /**
+     * Returns a new list with the pinned entries first, in the order they were pinned, followed by
+     * the others in the order given. The list passed in is left as it is.
+     */
+    private List<MenuPermission> orderPinnedFirst(List<MenuPermission> groupItems) {
+        List<MenuPermission> orderedList = new ArrayList<>();
+        for (String mark : mPinnedMarks) {
+            for (MenuPermission item : groupItems) {
+                if (mark.equals(item.getMark()))
+                    orderedList.add(item);
+            }
+        }
+        for (MenuPermission item : groupItems) {
+            if (!mPinnedMarks.contains(item.getMark()))
+                orderedList.add(item);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Pins the entry behind the ones pinned earlier, or releases it when it is pinned already. The
+     * toast is needed because pinning the first entry of a group moves nothing.
+     */
+    private void togglePinned(MenuPermission item) {
+        boolean wasPinned = mPinnedMarks.remove(item.getMark());
+        if (!wasPinned)
+            mPinnedMarks.add(item.getMark());
+        showToast((wasPinned ? "☆ " : "★ ") + item.getName());
+        applyPinnedFunctions();
+    }
+
+    /**
+     * Releases every pinned entry of one group and leaves the pins of the other groups alone.
+     */
+    private void unpinGroup(List<MenuPermission> groupItems) {
+        boolean changed = false;
+        for (MenuPermission item : groupItems) {
+            if (mPinnedMarks.remove(item.getMark()))
+                changed = true;
+        }
+        if (changed)
+            applyPinnedFunctions();
+    }
+
+    /**
+     * Stores the pins and rebuilds the grid. The rebuild is posted because the caller is a
+     * long-press callback of a view that the rebuild removes.
+     */
+    private void applyPinnedFunctions() {
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(PIN_KEY, new JSONArray(mPinnedMarks).toString())
+                .apply();
+        getHandler().post(() -> initFunctionGrid());
     }
 
     /**
